The response parsing assumes every body is one quoted string. A body that is not quoted loses its first and last characters and is still reported as a success. A one-character body is passed on raw, with a trailing newline. Only a properly quoted body should count as success. Anything else should come back as an error that includes the body.

After the stream is read, every line is appended with a "\n". The unwrapping then blindly takes substring(1, length - 2). That removes one character at the front and two at the back without checking that they are quotes. For an unquoted JSON body such as {"m":1}, the built text is {"m":1} plus a newline, eight characters. substring(1, 6) yields "m":1, which is non-empty and reaches OnProcessSuccess in corrupted form. For a body of a single quote character, the text is two characters and substring(1, 0) throws. The raw value with its newline has already been assigned to responseText, so it too is delivered as a success. An unquoted body of ok becomes the empty string, so it is reported as an error, but with nothing in errorLog to explain why.

I want the documented contract to actually hold: the method returns the unwrapped body or the empty string. So I first drop the trailing newlines the reader loop adds. Then I accept the text only if it has at least two characters and starts and ends with a double quote. Only then do I strip those two quotes and run the existing unescaping in the same order. Otherwise I append "Unexpected response body:" and the body to errorLog, in the same prefix style as "Connection error:", and leave responseText as requestMovieById cleared it. That empty value routes the result to OnProcessError. I prefer this to catching the substring failure more carefully, because the real fault is the missing check, not the exception.

Trimming all trailing newlines, not just one, also covers a body that ends with blank lines. There, the old offsets would have left a stray quote in the text. A quoted body still unwraps exactly as before. "ok" with its quotes becomes ok, and {\"m\":\"x\"} inside quotes still becomes {"m":"x"}. An empty body now logs the prefix with nothing after it instead of an index exception, and it still ends in OnProcessError.

A test should pin down four cases. A quoted body reaches OnProcessSuccess unchanged from today. An unquoted JSON object reaches OnProcessError, with the body in the log. A single-character body no longer reaches OnProcessSuccess. A quoted body followed by blank lines unwraps cleanly.

@@ -167,14 +167,23 @@
             }
             inputStream.close();
             // Example: a body of "ok" with its quotes reads as five characters including the added
-            // '\n', and substring(1, 3) leaves ok. Under two characters, substring throws and the
-            // raw text assigned here stays in responseText.
-            responseText = sb.toString();
-            // strip the enclosing quotes and trailing newline, then unescape
-            responseText = responseText.substring(1, responseText.length() - 2);
-            // Quotes are unescaped before backslashes: {\"m\":\"x\"} becomes {"m":"x"}.
-            responseText = responseText.replace("\\\"", "\"");
-            responseText = responseText.replace("\\\\", "\\");
+            // '\n'; the trailing newlines are dropped and the quotes around ok are stripped. A body
+            // shorter than two characters or not enclosed in quotes is logged and leaves
+            // responseText empty, so it is reported through OnProcessError.
+            String body = sb.toString();
+            while (body.endsWith("\n")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            if (body.length() < 2 || !body.startsWith("\"") || !body.endsWith("\"")) {
+                errorLog.append("Unexpected response body:");
+                errorLog.append(body);
+            } else {
+                // strip the enclosing quotes, then unescape
+                responseText = body.substring(1, body.length() - 1);
+                // Quotes are unescaped before backslashes: {\"m\":\"x\"} becomes {"m":"x"}.
+                responseText = responseText.replace("\\\"", "\"");
+                responseText = responseText.replace("\\\\", "\\");
+            }
 
 
         } catch (Exception e) {
